The share-link dialog shows the secret link as plain text, but there is no way to copy it from the dialog itself. To share it elsewhere, a user has to pick the positive button and rely on whatever the caller does with the link, or retype it. Callers should be able to opt in so that tapping the link copies it to the clipboard. Optionally, a short confirmation message appears, and the dialog stays open. Dialogs built as today must behave exactly as they do now, and the option must survive the dialog being recreated.

Today the dialog carries five strings through its fragment arguments: title, message, secretLink and the two button labels. onViewCreated reads them back and pushes them into the views. setSecretLink only calls setText on textViewSecretLink. No listener is ever set on that view, so the link is inert. The only way the link leaves the dialog is the positive button, which dismisses the dialog and passes the text to onClickedPositiveButton. What happens next depends entirely on the caller.

This dialog exists to share a secret URL; the factory builds it as "Secret Url" / "Do you want to share this url?". So copying the link is the most natural thing a user would try. A TextView that is not clickable or selectable gives them nothing to hold on to. That gap is specific to this dialog's job, not a generic concern.

I want this to be opt-in. The factory and any other caller keep the current look and feel unless they ask for the new behaviour. So the Builder gets one new method that enables tap-to-copy and takes an optional confirmation text. Passing null enables the copy without any feedback. A boolean plus a message covers the cases without multiplying setters, and it reads well at the call site next to withPositiveButtonTitle and withNegativeButtonTitle.

The configuration goes through the arguments Bundle, like everything else the Builder collects, and not into fields on the fragment. The constructor's comment explains why: the public no-argument constructor exists so the framework can recreate the dialog from saved arguments. If I stored the flag in a field set after build(), a rotation would silently drop it. Two new keys, "copyLinkOnTap" as a boolean and "copiedMessage" as a string, are written in build() next to the existing putString calls. They are read in onViewCreated after the button labels.

On the reading side I use getBoolean with an explicit default of false. A Bundle built by any path that does not know about the key still yields the old behaviour. getString for the message returns null when absent, and I treat null, along with the empty string, as "show no toast".

The copy logic lives in two small private methods placed after setSecretLink, in the same style as the other setters. setCopyLinkOnTap either returns immediately or installs a click listener on textViewSecretLink. I deliberately do not call setOnClickListener(null) in the disabled case. On Android, setting any click listener, even null, marks the view clickable, and that would change the disabled dialog's touch feedback. An early return leaves the view exactly as it is today.

The listener calls copySecretLinkToClipboard. It reads the text from textViewSecretLink at tap time, the same way the positive button does, so the clipboard and the positive callback always agree. The positive button's comment says nothing in the class changes that view after onViewCreated. That stays true, since copying only reads the text.

For the clipboard I use ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The label is the dialog title's current text, which makes the clip identifiable to anything that shows clip labels. The feedback is a Toast with LENGTH_SHORT. These are platform classes, so the change needs new imports for ClipData, ClipboardManager, Context and Toast, and nothing beyond what the file already depends on.

Edge cases. If the fragment is somehow detached when the tap is processed, getActivity() is null and I return without doing anything. If the link text is empty, I do not put an empty clip on the clipboard and I show no toast, because "copied" would be a lie. A null clipboard service is also tolerated with an early return. The dialog is not dismissed and neither listener callback fires. Copying is a side action, and the caller's positive and negative handling must not be triggered by it.

Two examples. The factory call Builder("Secret Url", "Do you want to share this url?", content) without the new method puts "copyLinkOnTap" into the Bundle as false. getBoolean returns false, setCopyLinkOnTap returns at once, and the link view has no listener, the same as now. Suppose instead a caller adds withCopyLinkOnTap("Link copied") and content is "abc123". Today a tap on the link does nothing. With the change, the tap puts "abc123" on the clipboard with the label "Secret Url" and shows "Link copied" briefly, and the dialog stays up. A later positive press still passes "abc123" to onClickedPositiveButton.

Comments need mending where the change makes them incomplete. The header comment says Builder writes the five strings into the arguments, which becomes inaccurate. I extend it to mention the optional copy flag and message. The Builder's doc comment lists what stays unset unless its setters are called, so I add that tap-to-copy is off by default.

I considered making the link selectable with setTextIsSelectable instead. That gives the system's selection handles but needs a long press and precise dragging over a long URL, and it is not something a caller can attach a confirmation to. A single tap that copies the whole link is more reliable for this dialog.

A test should pin down three things. First, a dialog built without the option has a non-clickable link view and leaves the clipboard untouched when the view is tapped. Second, with the option and a message, a tap puts exactly the link text on the clipboard, shows the message and does not dismiss or call either listener method. Third, after the fragment is recreated from its saved arguments, the option is still in effect. An empty-link case should confirm that nothing is copied.

@@ -3,11 +3,16 @@
  * back that link text when the positive button is pressed. Builder writes the five strings into
  * the fragment arguments. onCreateView inflates the layout, finds the views and wires the buttons,
  * onViewCreated copies the arguments into the views, and onStart widens the window. Both callbacks
- * run after the dialog is dismissed and are skipped if no listener has been set.
+ * run after the dialog is dismissed and are skipped if no listener has been set. Optionally, the
+ * Builder also stores a flag and a confirmation message that make a tap on the link copy it to
+ * the clipboard without closing the dialog; this is off unless the caller asks for it.
  */
 package com.peldavik.android.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +26,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldavik.R;
 
@@ -108,6 +114,10 @@
         setMessage(getArguments().getString("message"));
         setPositiveButtonTitle(getArguments().getString("titlePositiveButton"));
         setNegativeButtonTitle(getArguments().getString("titleNegativeButton"));
+        // Missing keys leave tap-to-copy disabled, so dialogs built without the option behave
+        // as before.
+        setCopyLinkOnTap(getArguments().getBoolean("copyLinkOnTap", false),
+                getArguments().getString("copiedMessage"));
 
     }
 
@@ -117,6 +127,46 @@
      */
     private void setSecretLink(String secret_link) {
             textViewSecretLink.setText(secret_link);
+    }
+
+    /**
+     * When enabled, a tap on the link copies it to the clipboard and, if a message was given,
+     * shows that message as a short toast. The dialog stays open and no listener is called.
+     * When disabled, the link view is left untouched, so it stays non-clickable.
+     */
+    private void setCopyLinkOnTap(boolean copyLinkOnTap, final String copiedMessage) {
+        if (!copyLinkOnTap) {
+            // Setting even a null listener would make the view clickable, so nothing is set.
+            return;
+        }
+        textViewSecretLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copySecretLinkToClipboard(copiedMessage);
+            }
+        });
+    }
+
+    /**
+     * Copies the link as shown, the same text the positive button hands back. An empty link is
+     * not copied and no message is shown for it.
+     */
+    private void copySecretLinkToClipboard(String copiedMessage) {
+        if (getActivity() == null) {
+            return;
+        }
+        String secretLink = textViewSecretLink.getText().toString();
+        if (secretLink.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(textViewTitle.getText(), secretLink));
+        if (copiedMessage != null && !copiedMessage.isEmpty()) {
+            Toast.makeText(getActivity(), copiedMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -166,7 +216,7 @@
     /**
      * The title, message and link are taken as constructor arguments. Button labels stay null
      * unless their setters are called; TYPE_JOIN_WITH_ROOM_CODE in the factory sets only the
-     * positive label.
+     * positive label. Tap-to-copy on the link is off unless withCopyLinkOnTap is called.
      */
     public static class Builder {
         private PeldavikDialogShareSecretLink peldavikDialog;
@@ -177,6 +227,9 @@
         private String titlePositiveButton;
         private String titleNegativeButton;
 
+        private boolean copyLinkOnTap;
+        private String copiedMessage;
+
 
         public Builder(String title, String message, String secretLink) {
             this.title = title;
@@ -192,6 +245,16 @@
 
         public Builder withNegativeButtonTitle(String negativeButtonTitle) {
             this.titleNegativeButton = negativeButtonTitle;
+            return this;
+        }
+
+        /**
+         * Makes a tap on the link copy it to the clipboard. The given message is shown as a short
+         * toast after copying; pass null to copy without any message.
+         */
+        public Builder withCopyLinkOnTap(String copiedMessage) {
+            this.copyLinkOnTap = true;
+            this.copiedMessage = copiedMessage;
             return this;
         }
 
@@ -207,6 +270,8 @@
             args.putString("secretLink", secretLink);
             args.putString("titlePositiveButton", titlePositiveButton);
             args.putString("titleNegativeButton", titleNegativeButton);
+            args.putBoolean("copyLinkOnTap", copyLinkOnTap);
+            args.putString("copiedMessage", copiedMessage);
             peldavikDialog.setArguments(args);
             return peldavikDialog;
         }
